Every call built with DateContent tells its date renderer to draw, because the lowest bit of the flags is always set on the way through. Code that uses the object as ordinary content has no way to say that an unchanged date may be skipped, so the renderer is made to run again each time. Let whoever builds the object choose, for both renderers, whether drawing is forced. A choice not to force should hold whatever flags were stored. Objects built the present way must keep forcing the draw exactly as they do today.

The object holds a date, a flags value and a kind, and hands the first two to one of two renderers. Right now invoke copies flags into changedFlags, and every renderer call passes updateChangedFlags(changedFlags | 1). By Compose's convention, the lowest bit of a changed-flags value tells a composable to run without first working out whether its parameters changed. So the forcing is fixed at the call sites, and nothing stored in the object can turn it off.

That is right when the object exists to re-run a renderer whose scope was invalidated, and the existing constructor should go on meaning that. It is too strong when the same object is used as plain content and gets invoked because something around it recomposed. The date is final, so on a repeat call of the same object it is the same LocalDate, yet the renderer is still told to draw. Passing different flags to the constructor does not help, because the bit is set afterwards whatever they contain.

I want this to be a property of the object, decided at construction like the kind and the flags. I considered using the changed argument of invoke instead, but it is cast to Number and dropped, and it describes the call to invoke, not the date held here. Giving it a meaning would also alter what existing objects do. I also considered encoding the choice in extra kind values, but any kind other than 0 already selects DateLabel, so a new value would take over numbers that callers may pass today. A separate boolean named forced avoids both problems.

The three-argument constructor stays and delegates with forced set to true, so code that builds the object that way compiles and gets the same flags as before. A four-argument constructor takes the choice. The value is a public final field, in keeping with flags beside it. Nothing else about the public surface needs to move.

The one real decision is what an unforced object does when its stored flags already have the lowest bit set. Passing them untouched would let a flags value captured during a forced pass quietly bring the forcing back. I prefer the option to mean what it says, so the bit is set when forced is true and cleared when it is false. The other bits are left alone in both cases, since they carry what is known about the date.

With stored flags of 4, the present lines hand 5 to updateChangedFlags. With the new lines a forced object still hands over 5, and an unforced one hands over 4. With stored flags of 5, the present lines give 5, a forced object gives 5, and an unforced one gives 4. With flags of 0 the results are 1 when forced and 0 when not, and 0 is the natural value for a caller that knows nothing about the date and wants the renderer to decide for itself.

I compute the value once, where changedFlags is assigned, and let the renderer calls pass it straight to updateChangedFlags. There are four such calls across the nested switches, and if each kept its own arithmetic it would be easy to miss one and have the option work for only one kind. The remark about 4 becoming 5 moves up to that assignment, because it would be wrong beside a call that no longer sets the bit. The header also has to say that the forcing is now conditional.

A test should cover kind 0 and a non-zero kind, each forced and unforced, with flags of 4 and 5, and compare what the renderer receives with updateChangedFlags applied to the values above. It should also check that the three-argument constructor leaves forced true. Clearing the bit only permits a skip. Whether dateText and DateLabel actually take it probably depends on how they treat a LocalDate parameter, and that still has to be checked on their side before anyone counts on fewer draws.

@@ -2,7 +2,8 @@
  * Wraps one call that draws a date in a two-argument function that takes a Composer and a
  * changed-flags value, the shape Compose uses for restartable content. The kind fixed at
  * construction picks the renderer: 0 goes to ResponseParser.dateText and any other value goes to
- * BillPaymentScreens.DateLabel. The stored date and flags are passed along with it.
+ * BillPaymentScreens.DateLabel. The stored date and flags are passed along with it. The flags force
+ * the renderer to draw unless the object was built to let it skip an unchanged date.
  */
 package app.outage;
 
@@ -26,20 +27,33 @@
     public final int kind;
     public final LocalDate date;
     public final int flags;
+    /**
+     * Whether the renderer is told to draw even when the date is unchanged. The lowest bit of the
+     * flags is set when this is true and cleared when it is false, whatever the stored flags hold.
+     */
+    public final boolean forced;
 
+    /** Builds a call that always tells the renderer to draw. */
     public DateContent(LocalDate date, int flags, int kind) {
+        this(date, flags, kind, true);
+    }
+
+    /** Builds a call that lets the renderer skip an unchanged date when forced is false. */
+    public DateContent(LocalDate date, int flags, int kind, boolean forced) {
         super(2);
         this.kind = kind;
         this.date = date;
         this.flags = flags;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object input, Object changed) {
         Unit unit = Unit.INSTANCE;
         // The renderer receives the stored flags, not the changed argument, which is cast to
-        // Number and then dropped.
-        int changedFlags = flags;
+        // Number and then dropped. The lowest bit is settled here, before updateChangedFlags runs,
+        // so stored flags of 4 are passed as 5 when forced and as 4 when not.
+        int changedFlags = forced ? flags | 1 : flags & ~1;
         LocalDate date = this.date;
         int currentKind = this.kind;
         switch (currentKind) {
@@ -49,12 +63,10 @@
                     ((Number) changed).intValue();
                     switch (currentKind) {
                         case 0:
-                            // The lowest bit is set before updateChangedFlags runs, so stored
-                            // flags of 4 are passed as 5.
-                            ResponseParser.dateText(date, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                            ResponseParser.dateText(date, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                             break;
                         default:
-                            BillPaymentScreens.DateLabel(date, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                            BillPaymentScreens.DateLabel(date, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                             break;
                     }
                     return unit;
@@ -65,10 +77,10 @@
                     ((Number) changed).intValue();
                     switch (currentKind) {
                         case 0:
-                            ResponseParser.dateText(date, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                            ResponseParser.dateText(date, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                             break;
                         default:
-                            BillPaymentScreens.DateLabel(date, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                            BillPaymentScreens.DateLabel(date, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                             break;
                     }
                     return unit;
